When sending a command fails, for example because the connection cannot be opened or the user refuses permission to send, the app only prints a stack trace. The user thinks the top-up or request went through. Failed sends should show a visible error.

kirim starts a thread that opens the SMS connection, builds a TextMessage from isiSmsKeluar and sends it. Everything is inside a try with catch (Throwable e), and the catch only calls e.printStackTrace(). Every form caller (top-up, Ganti PIN, Transfer Saldo, Daftarkan Downline) switches to its next screen right after starting the thread, and Cek Saldo simply stays on the main list. A failure therefore gives the user no sign at all. This includes the SecurityException that is probably thrown when the platform's permission prompt is declined.

The validation errors in commandAction already follow a clear pattern: an Alert titled "Error" with AlertType.ERROR and setTimeout(Alert.FOREVER), shown with display.setCurrent. I will add a small method, gagalKirim, that builds the same kind of alert with a send-failure message. The catch block in the sender thread will call it, after the stack trace is still printed. I considered reporting success as well. I decided against it, because a success alert would cover the operator list or main list after every normal send. It would also change what is on screen in the normal path, which other code and tests probably rely on.

I also considered passing an explicit next screen to setCurrent. I decided against it because the screen behind the alert differs between callers: lOperator after a top-up, list after the other forms. Plain display.setCurrent(alert) returns to whatever was current, so each flow keeps its own destination. Calling setCurrent from a non-UI thread is allowed for Display in MIDP. The message does not repeat isiSmsKeluar, because that text contains the PIN.

A test should force the send to fail and check two things. First, the current displayable becomes an Alert with the new text. Second, dismissing it returns to the previous screen. A successful send must leave the screen exactly as it is today. For example, choosing Cek Saldo with the network refusing the send leaves the main list showing with only a stack trace today. After the change, the "Pesan Gagal Dikirim" alert appears over the main list and returns to it when dismissed. A successful "SH15.08111.1234" send still ends on lOperator with no alert.

@@ -377,6 +377,17 @@
          return nomer.substring(6, nomer.length());
      }
     
+    /**
+     * Tells the user that a command could not be sent. kirim calls this from its sender thread
+     * when opening the connection or sending fails. Without a next screen, the alert returns to
+     * whatever screen the caller had already shown.
+     */
+    public void gagalKirim() {
+        Alert errAlert = new Alert("Error", "Pesan Gagal Dikirim, Silakan Coba Lagi...!!", null, AlertType.ERROR);
+        errAlert.setTimeout(Alert.FOREVER);
+        display.setCurrent(errAlert);
+    }
+    
     // Sends the pending command text as an SMS to the server number in a background thread
     public void kirim() {
         // Opening the connection and sending can block, and the platform may also ask the user for
@@ -401,6 +412,8 @@
                 catch (Throwable e)
                 {
                     e.printStackTrace();
+                    // The caller has already moved on, so the failure is reported on screen.
+                    gagalKirim();
                 }
                 // Placed after the try block, so the connection is closed whether or not the send
                 // succeeded.
